The product/opportunity selection exposes a unit price, but a page cannot tell where that price came from. It may be the opportunity record's own unit price, the pricing linked through the opportunity's entity, or the product's standard price. When no source yields anything, the value is just Double.MIN_VALUE. Pages that pre-fill or annotate the price need to tell these cases apart, especially "no price found" versus a real value.

Alongside the existing attributes, the action should also publish a "prdPriceSource" request attribute naming the source that supplied the price, or saying that none did. Nothing that is published today should change.

Today the action works out a single double, prdPrice, and stores it boxed as a Double under "prdPrice". The value can come from four places. ProductOpportunity.getProUnitPrice() is tried first. If that field is unset, then when DisplayPricing allows it the action asks PricingHelper.productPrice(PrdID) using the pricing found through OppEntID:EntPrcID. If that lookup returns no row, or DisplayPricing says not to use pricing, the action falls back to Product.getPrdPrice(). If all of these fail, prdPrice keeps its starting value, Double.MIN_VALUE.

None of that path reaches the request. The consumer receives a number and nothing else. A page that wants to show "price from pricing" or "standard price", or that should leave the field empty when nothing was found, has to guess. The only clue is the Double.MIN_VALUE sentinel. A pricing failure that gets logged ends in the same sentinel as a product with no standard price, so the page cannot tell those apart either.

What I want is one extra request attribute, "prdPriceSource", set next to "prdPrice". Its value is a short string naming the branch that actually assigned prdPrice. It has four possible values: "opportunity", "pricing", "product" or "none". I put these values in public static final String constants on the action, so pages and any later code can refer to them by name rather than repeating the literals. The attribute name itself is what JSPs will use, so it has to be stable and has to match the existing "prdName"/"prdPrice" naming.

I could change the sentinel instead, storing null or some other marker for "no price". But existing pages probably read "prdPrice" as a Double and may compare it against Double.MIN_VALUE, and the inline comments document that behaviour. Changing it would break callers that are correct today. An extra attribute costs nothing to pages that ignore it. I also prefer plain string constants over an enum. The file is written in the pre-generics style (raw Vector, Hashtable, new Double), so the code base is probably built for an older language level, and strings also print directly in a JSP.

The local prdPriceSource starts at PRICE_SOURCE_NONE next to the Double.MIN_VALUE initialisation, and each branch sets it only after its assignment to prdPrice has succeeded. That ordering matters. If getProUnitPrice(), productPrice(PrdID) or getPrdPrice() throws, the statement after it never runs, so the source still describes whatever value prdPrice really holds. In particular, when the pricing path throws and the catch only logs, both the price and the source stay at their initial values. That matches the existing comment, which says the standard price is not tried in that case; I extend that comment to mention the source too.

There are two separate calls to Product.getPrdPrice(). One sits in the pricing branch when the summary list is null or empty; the other is the branch taken when DisplayPricing forbids pricing. Both must set PRICE_SOURCE_PRODUCT, or a page would see "none" next to a real standard price. The two calls are told apart by their indentation and by the exception variable names (exc and ex), so each gets its own line right after the assignment.

Some edge cases. ProductOpportunity is always non-null by the time pricing runs, because an empty bean is created when ProID is missing. An empty bean has no unit price, so for new lines the source is never "opportunity"; it is "pricing", "product" or "none". When DisplayPricing is absent, "true" or "yes", the pricing branch is consulted, and every other value goes straight to the product. Neither condition changes; only the recording does. A legitimate zero price from any source is reported with that source, not as "none", since "none" means no assignment happened.

Two examples. First, a request with ProID pointing to a record whose unit price is 12.5. Today the request gets prdPrice 12.5 and nothing else. With the new attribute it also gets prdPriceSource "opportunity". Second, a request with PrdID only and DisplayPricing set to "no", for a product whose standard price is unset. Today the request gets prdPrice Double.MIN_VALUE (4.9E-324) and the page has to recognise that number. Afterwards it gets the same Double plus prdPriceSource "none". If that product had a standard price of 30.0, both versions give 30.0, and the new one adds "product".

Besides the three branches and the setAttribute call, the class header comment has to change, because it lists what the action stores. I add a sentence saying a further attribute names the source that supplied the price, or says that none did. The comment above the Double.MIN_VALUE initialisation and the comment above the setAttribute calls also get a short note about the new attribute. "prdName", "prdPrice", the three beans, the "success" return value and getDescription() stay exactly as they are.

A test should drive the action once per branch and check both attributes together. A record unit price should give "opportunity". A linked pricing row should give "pricing" with the helper's value. An empty summary list should give "product". DisplayPricing "no" should give "product". Every source unset should give "none" with Double.MIN_VALUE. A pricing lookup that throws should give "none" and leave the price at Double.MIN_VALUE, which pins down that the source is never set ahead of a failed assignment.

@@ -4,7 +4,8 @@
  * Each bean is loaded from its ID parameter when given, else derived from the ProID record, else
  * created empty from the session. The name comes from the record's designation, falling back to
  * the product name. The price comes from the record's unit price, else from the pricing linked
- * through the opportunity's entity, else from the product's standard price.
+ * through the opportunity's entity, else from the product's standard price. A further attribute,
+ * prdPriceSource, names which of these sources supplied the price, or says that none did.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -38,6 +39,15 @@
 public class SelectProdOppAction extends Action
 {
     private static final Log logger = LogFactory.getLog(SelectProdOppAction.class);
+
+    /** Value of the "prdPriceSource" attribute when the price is the record's own unit price. */
+    public static final String PRICE_SOURCE_OPPORTUNITY = "opportunity";
+    /** Value of the "prdPriceSource" attribute when the price comes from the linked pricing. */
+    public static final String PRICE_SOURCE_PRICING = "pricing";
+    /** Value of the "prdPriceSource" attribute when the price is the product's standard price. */
+    public static final String PRICE_SOURCE_PRODUCT = "product";
+    /** Value of the "prdPriceSource" attribute when no source supplied a price. */
+    public static final String PRICE_SOURCE_NONE = "none";
 
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -106,10 +116,13 @@
         }
 
         // Double.MIN_VALUE, the smallest positive double and not zero, stays the price when every
-        // source below fails or is unset.
+        // source below fails or is unset; prdPriceSource then stays PRICE_SOURCE_NONE. Each branch
+        // records its source only after its price has been read successfully.
         double prdPrice = Double.MIN_VALUE;
+        String prdPriceSource = PRICE_SOURCE_NONE;
         try {
             prdPrice = ProductOpportunity.getProUnitPrice();
+            prdPriceSource = PRICE_SOURCE_OPPORTUNITY;
         } catch (FieldNotInitializedException e) {
             // Ramener le prix de la table pricing si liaison possible
             String strDispPricing = flContext.getContextParameter("DisplayPricing");
@@ -126,32 +139,37 @@
                         // PricingHelper computes the price of product PrdID from that pricing
                         // record.
                         prdPrice = pricingHelper.productPrice(PrdID);
+                        prdPriceSource = PRICE_SOURCE_PRICING;
                     } else {
                         // Pas de liaison possible : ramener le prix produit standard
                         try {
                         prdPrice = Product.getPrdPrice();
+                        prdPriceSource = PRICE_SOURCE_PRODUCT;
                         } catch (FieldNotInitializedException exc) {
                             //Rien
                         }
                     }
                 } catch (Exception ex) {
-                    // Errors on the pricing path are logged and leave prdPrice at its initial
-                    // value; the standard product price is not tried in that case.
+                    // Errors on the pricing path are logged and leave prdPrice and prdPriceSource
+                    // at their initial values; the standard product price is not tried in that case.
                     logger.error("[SelectProdOppAction.execute()] " + ex.getClass().getName() + " : "+ ex.getMessage());
                 }
             } else {
                 try {
                     // Pas d'affichage des prix, ramener le prix produit
                     prdPrice = Product.getPrdPrice();
+                    prdPriceSource = PRICE_SOURCE_PRODUCT;
                 } catch (FieldNotInitializedException ex) {
                     //Rien
                 }
             }
         }
 
-        // prdName is escaped for JavaScript before it is stored; the price is boxed as a Double.
+        // prdName is escaped for JavaScript before it is stored; the price is boxed as a Double and
+        // accompanied by one of the PRICE_SOURCE_* values telling where it was taken from.
         request.setAttribute("prdName", Utils.formatToJavascript(prdName));
         request.setAttribute("prdPrice", new Double(prdPrice));
+        request.setAttribute("prdPriceSource", prdPriceSource);
         request.setAttribute("ProductOpportunity", ProductOpportunity);
         request.setAttribute("Product", Product);
         request.setAttribute("Opportunity", Opportunity);
